The intrigue event builds its nineteen choices by repeating one long constructor call, and only four things differ from one call to the next: the id, the label resource, the int weight and the step type. Every other argument is copied by hand each time, and scene 2 also juggles a reusable holder variable. This makes it easy for one choice to drift, for example by looking up effects under the wrong id. Each choice should be stated by just the values that set it apart, while the event produces exactly the same scenes, choices, effects and texts as now.

Today getScene creates every Scelta with a twelve-argument constructor call. The id appears four times in each call: as the first argument, and again in getBenefici, getPossibiliCosti and generaDescrizioneSuccesso. The empty strings, the false flag, String.valueOf(tipoCaratteristica.dinastia) and context are the same in all nineteen calls. The only parts that really vary are the id, the R.string label, the int (10, 15, 5, 20, 25, 30 and so on) and whether the step is scenaCompostaSuccessiva or mostraEsitoMorte. The comment above scene 1 already admits this when it spells out the shared "argument shape".

The risk is concrete. A copy-and-paste slip, such as writing 25 as the id while leaving getBenefici(24), would compile without complaint and quietly attach the wrong effects. The shape of the code invites that mistake, and the long lines make it hard to spot in review. Scene 2 adds a second kind of noise. It declares Scelta scelta = null, reassigns it five times and adds it to scelte2 after each assignment. It needs a two-line comment just to reassure the reader that nothing is lost. Scene 3 sets scena = 3 halfway through its choices and then needs its own comment explaining why that is harmless.

I want one private method in the class that takes the id, the label resource id, the int and the step type, and returns the Scelta built exactly as today. The id is passed once and used for all four lookups, so the mismatch described above can no longer happen. The shared-argument comment moves onto that method, where it describes the one call that uses that shape. Each call site in getScene shrinks to a single line per choice. The per-choice comments about ids 11, 13, 24, 34, 35 and 45 stay where they are, because they describe effects and weights, not the call shape.

I am considering a static table of ids, labels, ints and types that a loop walks over. The code points away from that. The scenes have different sizes, four choices in scene 1 and five in the others. Scene 4 switches the step type. The comments are attached to individual choices. A table would scatter those remarks and make each scene's list harder to read. I am also considering a second method that wraps the new Scena(...) call. It would save only four short lines, so I leave those lines as they are and keep the change to the duplicated Scelta construction.

Order of evaluation matters, because Generatore.getValore and Generatore.generaTitolo probably draw random values. Inside the new method the constructor arguments are still evaluated left to right in the same sequence: context.getString for the label, getBenefici, getPossibiliCosti, then generaDescrizioneSuccesso. I resolve the label inside the method from the resource id, so context.getString still runs before the effect lookups, as it does now. The choices are still created in the order 11 to 14, 21 to 25, 31 to 35 and 41 to 45. So any sequence of random draws stays the same as before.

Take id 24 as an example. Today the call uses complotto_composto_scena_2_scelta_4 as the label, an empty benefit list, a cost list holding one InfluenzaCaratteristiche for oro with getValore(-2), the int 20, and an empty success text, because replacing _TITOLO_ in "" yields "". The type is scenaCompostaSuccessiva. After the refactor, creaScelta(24, R.string.complotto_composto_scena_2_scelta_4, 20, tipoScelta.scenaCompostaSuccessiva) passes exactly those values into the same constructor. Id 11 works the same way. It gets the scene 1 label, no benefit, oro at getValore(-2), the int 10, and the success resource with _NOME_ filled from soggetto, the same as before.

The scene 2 holder variable disappears, and its comment goes with it, since each scelte2.add now receives the new choice directly. The blank and whitespace-only lines between those calls go as well. In scene 3 I move scena = 3 to the start of the block, before its list is created. It is read only when the Scena is constructed, so this changes nothing at runtime. The comment defending its odd position is no longer needed. Scene 4 keeps scena = 4 and the comment about mostraEsitoMorte right before its list.

No public or overridden signature changes. The constructor used by Stagione, with the six arguments id, class id, year, quarter, priority and context, is untouched. A test that only checks that a produced event is an EvComplottoComposto keeps passing. The new method is private, so no other class can come to depend on it.

A test worth adding would call getScene and check four scenes with 4, 5, 5 and 5 choices. It would check the ids in order, each choice's step type (mostraEsitoMorte only for 41 to 45), and its int weight. It would also check that the benefit and cost lists have the expected sizes, such as three costs for 34 and 45 and three benefits for 35. Since the values come from Generatore, comparing list sizes and characteristic kinds is safer than comparing magnitudes.

What I still have to check is that tipoScelta is visible in this package as a plain name, which the existing calls already rely on. I also have to confirm that the R.string references passed as ints resolve the same way the inline context.getString calls did. Both hold in the current code, so the new method needs no new import.

@@ -67,19 +67,15 @@
 
 		// SCENA 1
 		int scena = 1;
-		// Every Scelta here has the same argument shape: id, localized label, empty string, false,
-		// benefit and cost lists looked up by that same id, an int in the slot EvConsiglioSemplice
-		// fills with consiglio.percSuccesso, the dinastia name as text, success text for the id,
-		// the step type, empty string and context.
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 		// Id 11 costs oro at getValore(-2) and has no benefit, and its success text is the only
 		// one in scene 1 that names the subject.
-		scelte.add(new Scelta(11, context.getString(R.string.complotto_composto_scena_1_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 10, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
-		scelte.add(new Scelta(12, context.getString(R.string.complotto_composto_scena_1_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 15, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
+		scelte.add(creaScelta(11, R.string.complotto_composto_scena_1_scelta_1, 10, tipoScelta.scenaCompostaSuccessiva));
+		scelte.add(creaScelta(12, R.string.complotto_composto_scena_1_scelta_2, 15, tipoScelta.scenaCompostaSuccessiva));
 		// Id 13 costs fazioni at level -3 and is the only choice whose success slot receives the
 		// failure resource text.
-		scelte.add(new Scelta(13, context.getString(R.string.complotto_composto_scena_1_scelta_3), "", false, getBenefici(13), getPossibiliCosti(13), 15, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
-		scelte.add(new Scelta(14, context.getString(R.string.complotto_composto_scena_1_scelta_4), "", false, getBenefici(14), getPossibiliCosti(14), 10, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
+		scelte.add(creaScelta(13, R.string.complotto_composto_scena_1_scelta_3, 15, tipoScelta.scenaCompostaSuccessiva));
+		scelte.add(creaScelta(14, R.string.complotto_composto_scena_1_scelta_4, 10, tipoScelta.scenaCompostaSuccessiva));
 
 		lista.add(new Scena(generaTitoloScena(scena), generaDescrizioneScena(scena), generaImmagine(scena), "", scelte, context));
 		
@@ -93,44 +89,27 @@
 		// 22, 24 and 25 have costs, so each choice brings either a gain or a cost, never both.
 		ArrayList<Scelta> scelte2 = new ArrayList<Scelta>();
 
-		// The single holder is reassigned for each new choice, but every Scelta is added to
-		// scelte2 before the next assignment, so all five end up in the list.
-		Scelta scelta = null;
-		scelta = new Scelta(21, context.getString(R.string.loc_ui_complotto_composto_scena_2_scelta_1), "", false, getBenefici(21), getPossibiliCosti(21), 5, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context);
-
-		scelte2.add(scelta);
-
-		scelta = new Scelta(22, context.getString(R.string.loc_ui_complotto_composto_scena_2_scelta_2), "", false, getBenefici(22), getPossibiliCosti(22), 15, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context);
-		
-
-		scelte2.add(scelta);
-
-		scelta = new Scelta(23, context.getString(R.string.loc_ui_complotto_composto_scena_2_scelta_3), "", false, getBenefici(23), getPossibiliCosti(23), 10, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context);
-		scelte2.add(scelta);
-
+		scelte2.add(creaScelta(21, R.string.loc_ui_complotto_composto_scena_2_scelta_1, 5, tipoScelta.scenaCompostaSuccessiva));
+		scelte2.add(creaScelta(22, R.string.loc_ui_complotto_composto_scena_2_scelta_2, 15, tipoScelta.scenaCompostaSuccessiva));
+		scelte2.add(creaScelta(23, R.string.loc_ui_complotto_composto_scena_2_scelta_3, 10, tipoScelta.scenaCompostaSuccessiva));
 		// Id 24 carries the highest int in scene 2 (20) and costs oro at level -2.
-		scelta = new Scelta(24, context.getString(R.string.complotto_composto_scena_2_scelta_4), "", false, getBenefici(24), getPossibiliCosti(24), 20, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context);
-		scelte2.add(scelta);
-
-		scelta = new Scelta(25, context.getString(R.string.loc_ui_complotto_composto_scena_2_scelta_5), "", false, getBenefici(25), getPossibiliCosti(25), 15, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context);
-		scelte2.add(scelta);
+		scelte2.add(creaScelta(24, R.string.complotto_composto_scena_2_scelta_4, 20, tipoScelta.scenaCompostaSuccessiva));
+		scelte2.add(creaScelta(25, R.string.loc_ui_complotto_composto_scena_2_scelta_5, 15, tipoScelta.scenaCompostaSuccessiva));
 
 		lista.add(new Scena(generaTitoloScena(scena), generaDescrizioneScena(scena), generaImmagine(scena), "", scelte2, context));
 
-		// Scene 3's choices are built before scena becomes 3, which is harmless because scena is
-		// read only when the Scena itself is created below.
+		scena = 3;
 		ArrayList<Scelta> scelte3 = new ArrayList<Scelta>();
 
-		scelte3.add(new Scelta(31, context.getString(R.string.complotto_composto_scena_3_scelta_1), "", false, getBenefici(31), getPossibiliCosti(31), 10, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
-		scelte3.add(new Scelta(32, context.getString(R.string.complotto_composto_scena_3_scelta_2), "", false, getBenefici(32), getPossibiliCosti(32), 10, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
-		scelte3.add(new Scelta(33, context.getString(R.string.complotto_composto_scena_3_scelta_3), "", false, getBenefici(33), getPossibiliCosti(33), 10, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
+		scelte3.add(creaScelta(31, R.string.complotto_composto_scena_3_scelta_1, 10, tipoScelta.scenaCompostaSuccessiva));
+		scelte3.add(creaScelta(32, R.string.complotto_composto_scena_3_scelta_2, 10, tipoScelta.scenaCompostaSuccessiva));
+		scelte3.add(creaScelta(33, R.string.complotto_composto_scena_3_scelta_3, 10, tipoScelta.scenaCompostaSuccessiva));
 		// Id 34 has the highest int in this scene (25) and is the only scene 3 choice with costs:
 		// three -1 hits to nobilta, popolo and chiesa.
-		scelte3.add(new Scelta(34, context.getString(R.string.complotto_composto_scena_3_scelta_4), "", false, getBenefici(34), getPossibiliCosti(34), 25, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
-		scena = 3;
+		scelte3.add(creaScelta(34, R.string.complotto_composto_scena_3_scelta_4, 25, tipoScelta.scenaCompostaSuccessiva));
 		// Id 35 spreads getValore(1) over chiesa, nobilta and popolo at once, against a single
 		// level-2 characteristic for 31 to 33.
-		scelte3.add(new Scelta(35, context.getString(R.string.loc_ui_complotto_composto_scena_3_scelta_5), "", false, getBenefici(35), getPossibiliCosti(35), 5, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
+		scelte3.add(creaScelta(35, R.string.loc_ui_complotto_composto_scena_3_scelta_5, 5, tipoScelta.scenaCompostaSuccessiva));
 
 		lista.add(new Scena(generaTitoloScena(scena), generaDescrizioneScena(scena), generaImmagine(scena), "", scelte3, context));
 
@@ -138,20 +117,24 @@
 		// by scenes 1 to 3.
 		ArrayList<Scelta> scelte4 = new ArrayList<Scelta>();
 		scena = 4;
-		scelte4.add(new Scelta(41, context.getString(R.string.loc_ui_complotto_composto_scena_4_scelta_1), "", false, getBenefici(41), getPossibiliCosti(41), 5, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(41), tipoScelta.mostraEsitoMorte, "", context));
-
-		scelte4.add(new Scelta(42, context.getString(R.string.complotto_composto_scena_4_scelta_2), "", false, getBenefici(42), getPossibiliCosti(42), 10, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(42), tipoScelta.mostraEsitoMorte, "", context));
-
-		scelte4.add(new Scelta(43, context.getString(R.string.complotto_composto_scena_4_scelta_3), "", false, getBenefici(43), getPossibiliCosti(43), 15, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(43), tipoScelta.mostraEsitoMorte, "", context));
-
-		scelte4.add(new Scelta(44, context.getString(R.string.complotto_composto_scena_4_scelta_4), "", false, getBenefici(44), getPossibiliCosti(44), 15, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(44), tipoScelta.mostraEsitoMorte, "", context));
-
+		scelte4.add(creaScelta(41, R.string.loc_ui_complotto_composto_scena_4_scelta_1, 5, tipoScelta.mostraEsitoMorte));
+		scelte4.add(creaScelta(42, R.string.complotto_composto_scena_4_scelta_2, 10, tipoScelta.mostraEsitoMorte));
+		scelte4.add(creaScelta(43, R.string.complotto_composto_scena_4_scelta_3, 15, tipoScelta.mostraEsitoMorte));
+		scelte4.add(creaScelta(44, R.string.complotto_composto_scena_4_scelta_4, 15, tipoScelta.mostraEsitoMorte));
 		// Id 45 carries the largest int in the event (30) and has the same triple cost as 34.
-		scelte4.add(new Scelta(45, context.getString(R.string.complotto_composto_scena_4_scelta_5), "", false, getBenefici(45), getPossibiliCosti(45), 30, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45), tipoScelta.mostraEsitoMorte, "", context));
+		scelte4.add(creaScelta(45, R.string.complotto_composto_scena_4_scelta_5, 30, tipoScelta.mostraEsitoMorte));
 
 		lista.add(new Scena(generaTitoloScena(scena), generaDescrizioneScena(scena), generaImmagine(scena), "", scelte4, context));
 
 		return lista;
+	}
+
+	private Scelta creaScelta(int idScelta, int idEtichetta, int valore, tipoScelta tipo) {
+		// Every Scelta of this event has the same argument shape: id, localized label, empty string,
+		// false, benefit and cost lists looked up by that same id, an int in the slot
+		// EvConsiglioSemplice fills with consiglio.percSuccesso, the dinastia name as text, success
+		// text for the id, the step type, empty string and context.
+		return new Scelta(idScelta, context.getString(idEtichetta), "", false, getBenefici(idScelta), getPossibiliCosti(idScelta), valore, String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(idScelta), tipo, "", context);
 	}
 
 	@Override
